The dialog that lists the places referring to a global custom logic definition always stays open after the user opens one of them in a mapper editor. Someone who only wants to jump to a single referrer has to go back and dismiss the dialog each time. Let the user choose, in the dialog itself, whether it closes once a referrer has been opened. The choice should start switched off, so today's behaviour is kept, and should be remembered for later dialogs until the application exits. If opening fails with an exception, the dialog must stay open.

In init the page receives definition.getID(), the services and the mapperEditorOpener callback exactly as the caller supplied it. When a referrer is chosen, the page probably calls that callback directly, so this dialog never learns that anything was opened. That is the cause of the gap: there is no point at which the dialog could react, and nothing in its button panel that lets the user say it should.

Two ways of working with such a list are both sensible. Somebody reviewing every use of a definition wants the list to stay while they go from one referrer to the next. Somebody who searched in order to reach one particular mapper is done after the first opening. Closing unconditionally would break the first way of working, so I want a check box, off by default, rather than a new fixed behaviour.

The natural place to react is the callback itself. I pass the page a method of the dialog, openReferrer, with the same two parameters, and that method delegates to mapperEditorOpener with the same arguments. The constructor keeps its signature, so callers pass what they pass now. The alternative is to teach the page about closing, but the page only needs to know how to open a referrer, and the button panel already belongs to the dialog. Keeping the decision here leaves the page alone.

For the closing itself I need something that ends the dialog the way the wizard expects. Disposing the window ancestor is tempting, but the comment on init speaks of an internal frame, so the enclosing window may not be the dialog's own. createButtonPanel already fetches the button named CANCEL and removes it from the panel. Taking a button out of its container does not detach its action listeners, so I keep the reference and click it programmatically. Nothing is committed on finish either, so cancelling loses nothing. I assume the inherited cancel action closes without a confirmation question; that still has to be checked in the running dialog.

Order matters in openReferrer. The opener runs first, and the check box is consulted only after it returns. If the opener throws, the exception travels on to the page as it does now and the dialog stays, so the user can pick another referrer. An opener that gives up quietly cannot be told apart from a successful one, because a BiConsumer returns nothing; in that case the dialog closes too when the box is ticked. I also post the click with SwingUtilities.invokeLater, so that the page's own event handler finishes before its dialog goes away.

Take a user who opens a referrer r with its model m. Under the present lines the page holds the caller's callback, accept(r, m) runs, and the dialog remains. With the new lines and the box clear, accept(r, m) runs and the result is the same. With the box ticked, accept(r, m) runs, and the cancel button is then clicked on a later event, which should close the dialog. If accept(r, m) throws an IllegalStateException with the box ticked, no click is posted.

Remembering the choice needs only a static boolean, written from an item listener on the box and read when the next panel is built. Each dialog decides by its own box rather than by the static value, so two dialogs open at once each obey what they display. I do not store the value between runs, as that would introduce a persistent setting for a small convenience. Both button fields are declared without initialisers on purpose: if the superclass constructor happens to build the button panel, an explicit null initialiser would wipe them afterwards.

The label is a plain English constant. The title comes from Messages, and the label ought to move there as well, but a key without an entry in the message resource would probably show up as a broken label, so the literal is the safe choice until an entry is available. The opening comment says the dialog only displays results, and it should mention the new option, while the comment on the cancel button has to explain why the reference is kept.

A test should use a recording opener and pin down four things: the box starts clear in a fresh session and opening leaves the dialog up; a ticked box forwards the same referrer and model once and then closes; a throwing opener leaves the dialog open; and a second dialog starts with the first one's choice. The static value has to be reset between such tests, or their order will matter.

@@ -2,7 +2,8 @@
  * Shows a single-page wizard dialog that lists the places referring to one global custom logic
  * definition. The page gets the definition's ID, the dialog's services and a callback that opens a
  * mapper editor for a chosen referrer. The cancel button is removed and finishing always succeeds,
- * so the dialog only displays results.
+ * so the dialog only displays results. A check box in the button panel lets the user choose whether
+ * the dialog closes once a referrer has been opened.
  */
 package com.zenlatix.ds.designer.gui.dialog;
 
@@ -20,6 +21,8 @@
 import java.util.function.BiConsumer;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
+import javax.swing.SwingUtilities;
 
 @SuppressWarnings("serial")
 public class FindGlobalCustomLogicReferrersDialog extends BasicWizardDialogPane {
@@ -27,6 +30,20 @@
     private final CustomLogicDefinition definition;
 
     private final BiConsumer<GlobalCustomLogicReferrer, MapperModel> mapperEditorOpener;
+
+    private static final String CLOSE_AFTER_OPENING_TEXT = "Close after opening";
+
+    /**
+     * The user's last choice, offered again by later dialogs until the application exits. Only
+     * used on the event dispatch thread.
+     */
+    private static boolean closeAfterOpening;
+
+    // Both are set in createButtonPanel(). They have no initializers, so the values survive even if
+    // the panel is built by the superclass constructor.
+    private JButton cancelButton;
+
+    private JCheckBox closeAfterOpeningBox;
 
     public FindGlobalCustomLogicReferrersDialog(CustomLogicDefinition definition,
             BiConsumer<GlobalCustomLogicReferrer, MapperModel> mapperEditorOpener) {
@@ -48,7 +65,7 @@
             cs.addListener(DialogUtil.getCloseWithAncestorListener(this));
 
             list.append(new FindGlobalCustomLogicReferrersPage(definition.getID(), getServices(),
-                    mapperEditorOpener));
+                    this::openReferrer));
         } catch (Exception e) {
             ErrorDialogUtil.showDialog(this, ScriptDesignerConstants.ERR_TITLE_INIT_DIALOG,
                     ScriptDesignerConstants.ERR_MSG_INIT_DIALOG, e);
@@ -64,12 +81,32 @@
         return true;
     }
 
+    /**
+     * Opens the mapper editor for the chosen referrer and then closes the dialog if the user asked
+     * for that. If the opener throws, the dialog stays open.
+     */
+    private void openReferrer(GlobalCustomLogicReferrer referrer, MapperModel model) {
+        mapperEditorOpener.accept(referrer, model);
+        if (closeAfterOpeningBox.isSelected()) {
+            // Closing waits until the page has finished handling the current event.
+            SwingUtilities.invokeLater(cancelButton::doClick);
+        }
+    }
+
     @Override
     public ButtonPanel createButtonPanel() {
         ButtonPanel panel = super.createButtonPanel();
         // The cancel button is dropped because finishing changes nothing, so one close button is
-        // enough.
-        panel.removeButton((JButton) panel.getButtonByName("CANCEL"));
+        // enough. The reference is kept because its action closes the dialog after opening a
+        // referrer.
+        cancelButton = (JButton) panel.getButtonByName("CANCEL");
+        panel.removeButton(cancelButton);
+
+        closeAfterOpeningBox = new JCheckBox(CLOSE_AFTER_OPENING_TEXT, closeAfterOpening);
+        closeAfterOpeningBox.setName("CLOSE_AFTER_OPENING");
+        closeAfterOpeningBox.addItemListener(
+                e -> closeAfterOpening = closeAfterOpeningBox.isSelected());
+        panel.addButton(closeAfterOpeningBox, ButtonPanel.OTHER_BUTTON);
         return panel;
     }
 }
